In DriverDetail, the rule for reading a whitelist flag is written out in full for every flag: which metadata to follow, which record wins and what a missing record means. The getters differ only in the EnumWhitelistType constant they match. A change to the rule, or a slip while adding a flag, can therefore make one flag disagree with the others unnoticed. State the rule in one place, so that each flag only says which whitelist type it stands for. All property names and all results must stay exactly as they are today.

Twelve getters in DriverDetail, from isInWhiteList to isNeedShowTaxpayerPop, have the same body. Each one follows metaData, driver and whitelistRecords through safe calls, and then uses find to get the first record whose type equals the value of one EnumWhitelistType constant. It returns that record's value, or false if anything on the way is null. Only the constant differs. The fact that matters about each flag is therefore one name in the middle of three lines of repeated code.

The repeated code is correct today, so this is not a wrong result that I need to repair. The weakness is that the rule has twelve owners. If the rule ever has to change, for example in how duplicate records are treated, someone must make the same change twelve times. Missing one of them still compiles. The comment above isInWhiteList admits this, because it has to say that every whitelist flag below works the same way, and nothing in the code enforces that.

I want one private function that holds the rule, and getters that only name their constant. The function is whitelistValue, which takes an EnumWhitelistType and returns a non-null Boolean. Its body is the existing chain with type.value in place of the fixed constant. Each getter becomes a single call. A reader can then compare a property name with its constant directly, and that pairing is the only thing that can still be wrong in a flag.

The parameter is the enum constant and not its raw value. With the raw value, every getter would have to repeat .value, and any value of the same type would be accepted as a whitelist type. With the constant, the compiler limits callers to known types, and the comparison with it.type is written once. This relies on the constants being declared with the type EnumWhitelistType, which the name and the present use of .value make very probable. The compiler will confirm it immediately.

The obvious alternative is to index whitelistRecords by type once and let the getters read from a map. I reject it because it can change results. A map built with associateBy keeps the last record for a key, whereas find returns the first. It would also capture the records at one moment, while the present getters read metaData on every access. If the metadata objects can be modified after construction, which I would have to check, a stored map could go stale.

An example with duplicates shows the difference. Take whitelistRecords with two entries of the in-hub type, the first with value false and the second with value true. Under the present lines, find in isInWhiteList stops at the first entry, its value is false, and the property returns false. Under the new lines, whitelistValue receives WHITELIST_TYPE_IN_HUB, runs the same find over the same list and also returns false. A map built with associateBy would return true here, which is why I keep the linear search.

The second example is a DriverDetail whose metaData is null. In the present isReferInWhiteList, the first safe call yields null, the rest of the chain is skipped, and the elvis operator supplies false. In the new code the same happens inside whitelistValue, so the getter again returns false. A list that only holds records of other types ends the same way, because find returns null. If a matching record exists but its own value were null, the elvis operator would cover that as well.

The function stays private. The named properties are what the rest of the program reads, and a public lookup by constant would offer a second way to ask the same question. UserRepository constructs DriverDetail from a profile and the driver metadata, and UnresponsivePickupsViewModel takes the current instance from that repository. Neither is affected, because the constructor parameters, the property names and the property types all stay the same. A private member function also takes no part in the generated equals, hashCode or copy.

I leave tempRestrictCheckIn out of this. It starts from the same metaData and driver, but then goes into driverRestriction and falls back to 1800L. It involves neither a list nor a whitelist type. Forcing it into the same function would need extra parameters and would blur a rule that is now easy to state. Its getter therefore keeps its own chain, and whitelistValue deals with whitelist records only. isHub reads userProfile and has nothing to do with this lookup either.

The comments have to follow the code. The explanation of find and duplicates now sits above isInWhiteList, although it describes all the flags. It belongs on whitelistValue, next to the find call it explains, and it keeps the in-hub example. The header says that each flag walks the chain itself, so I reword it to say that each flag passes a constant to a shared lookup. The comment above isCheckInNeedSlcCheck speaks of using the same lookup, which becomes literally true, so it can stay.

Cost is unchanged. Each property access still runs one find over the list, so the remark before the next member, that reading every derived property rescans the list once per flag, remains accurate. I do not try to reduce those scans here. The list is probably short, and saving work would bring back the questions of stale data and of which duplicate wins. The purpose is a single definition of the rule, and mixing in a performance change would make it harder to see that results are identical.

The main risk is pairing a getter with the wrong constant, for instance swapping the phone and email types, and a test should pin that down. For each of the twelve constants, I would build metadata with one record of that type and value true, then assert that the matching property is true and the other eleven are false. That presumes the constants have distinct values, which needs checking. Further cases should cover the false-then-true duplicate, a null metaData and a list without a matching record.

@@ -1,7 +1,8 @@
 /*
  * Combines a user profile with Gson-parsed driver metadata and exposes flags derived from them.
- * Each whitelist flag walks metaData, then driver, then whitelistRecords. It takes the first
- * record whose type equals one EnumWhitelistType value and returns that record's value. Any null
+ * Each whitelist flag names one EnumWhitelistType constant and passes it to a shared lookup. The
+ * lookup walks metaData, then driver, then whitelistRecords. It takes the first record whose type
+ * equals the value of that constant and returns that record's value. Any null
  * link, or no matching record, yields false. The check-in restriction duration follows the same
  * chain into the nested NetworkMonitorConfig and falls back to a fixed default.
  */
@@ -20,20 +21,11 @@
     val isHub: Boolean
         get() = userProfile?.isHub ?: false
 
-    /**
-     * find stops at the first match, so a later duplicate of the same type is ignored. For
-     * example, records [(IN_HUB, false), (IN_HUB, true)] give false. Every whitelist flag below
-     * works the same way.
-     */
     val isInWhiteList: Boolean
-        get() = metaData?.driver?.whitelistRecords?.find {
-            it.type == EnumWhitelistType.WHITELIST_TYPE_IN_HUB.value
-        }?.value ?: false
+        get() = whitelistValue(EnumWhitelistType.WHITELIST_TYPE_IN_HUB)
 
     val isReferInWhiteList: Boolean
-        get() = metaData?.driver?.whitelistRecords?.find {
-            it.type == EnumWhitelistType.WHITELIST_TYPE_REFERRAL.value
-        }?.value ?: false
+        get() = whitelistValue(EnumWhitelistType.WHITELIST_TYPE_REFERRAL)
 
     /**
      * Declared nullable but never null. If any link in the chain is null, or the duration itself
@@ -43,58 +35,47 @@
         get() = metaData?.driver?.driverRestriction?.tempRestrictCheckIn?.duration ?: 1800L
 
     val isQMSFeatureWhiteList: Boolean
-        get() = metaData?.driver?.whitelistRecords?.find {
-            it.type == EnumWhitelistType.WHITELIST_TYPE_QMS_FEATURE.value
-        }?.value ?: false
+        get() = whitelistValue(EnumWhitelistType.WHITELIST_TYPE_QMS_FEATURE)
 
     /**
      * Uses the same lookup as the other whitelist flags; only the enum constant being matched
      * differs.
      */
     val isCheckInNeedSlcCheck: Boolean
-        get() = metaData?.driver?.whitelistRecords?.find {
-            it.type == EnumWhitelistType.WHITELIST_TYPE_DAILY_CHECKIN_FACE_VERIFICATION.value
-        }?.value ?: false
+        get() = whitelistValue(EnumWhitelistType.WHITELIST_TYPE_DAILY_CHECKIN_FACE_VERIFICATION)
 
     val isInfoUpdateNeedSlcCheck: Boolean
-        get() = metaData?.driver?.whitelistRecords?.find {
-            it.type == EnumWhitelistType.WHITELIST_TYPE_INFO_UPDATE_FACE_VERIFICATION.value
-        }?.value ?: false
+        get() = whitelistValue(EnumWhitelistType.WHITELIST_TYPE_INFO_UPDATE_FACE_VERIFICATION)
 
     val isAccountChangePhoneNeedSlcCheck: Boolean
-        get() = metaData?.driver?.whitelistRecords?.find {
-            it.type == EnumWhitelistType.WHITELIST_TYPE_TOB_ACCOUNT_UPDATE_PHONE_FACE_VERIFICATION.value
-        }?.value ?: false
+        get() = whitelistValue(EnumWhitelistType.WHITELIST_TYPE_TOB_ACCOUNT_UPDATE_PHONE_FACE_VERIFICATION)
 
     val isAccountChangeEmailNeedSlcCheck: Boolean
-        get() = metaData?.driver?.whitelistRecords?.find {
-            it.type == EnumWhitelistType.WHITELIST_TYPE_TOB_ACCOUNT_UPDATE_EMAIL_FACE_VERIFICATION.value
-        }?.value ?: false
+        get() = whitelistValue(EnumWhitelistType.WHITELIST_TYPE_TOB_ACCOUNT_UPDATE_EMAIL_FACE_VERIFICATION)
 
     val isCanShowSpxCodTos: Boolean
-        get() = metaData?.driver?.whitelistRecords?.find {
-            it.type == EnumWhitelistType.WHITELIST_TYPE_SPX_INSTANT_SHOPEE_COD_CONSENT.value
-        }?.value ?: false
+        get() = whitelistValue(EnumWhitelistType.WHITELIST_TYPE_SPX_INSTANT_SHOPEE_COD_CONSENT)
 
     val isBlockCheckInWhenSlcFailed: Boolean
-        get() = metaData?.driver?.whitelistRecords?.find {
-            it.type == EnumWhitelistType.WHITELIST_TYPE_DAILY_CHECKIN_LIVENESS_FAIL_BLOCK.value
-        }?.value ?: false
+        get() = whitelistValue(EnumWhitelistType.WHITELIST_TYPE_DAILY_CHECKIN_LIVENESS_FAIL_BLOCK)
 
     val isBlockCheckInWhenVectorFailed: Boolean
-        get() = metaData?.driver?.whitelistRecords?.find {
-            it.type == EnumWhitelistType.WHITELIST_TYPE_DAILY_CHECKIN_VECTOR_COMPARISON_BLOCK.value
-        }?.value ?: false
+        get() = whitelistValue(EnumWhitelistType.WHITELIST_TYPE_DAILY_CHECKIN_VECTOR_COMPARISON_BLOCK)
 
     val isCanShowShopeeFoodKJNTos: Boolean
-        get() = metaData?.driver?.whitelistRecords?.find {
-            it.type == EnumWhitelistType.WHITELIST_TYPE_KJN_TOS.value
-        }?.value ?: false
+        get() = whitelistValue(EnumWhitelistType.WHITELIST_TYPE_KJN_TOS)
 
     val isNeedShowTaxpayerPop: Boolean
-        get() = metaData?.driver?.whitelistRecords?.find {
-            it.type == EnumWhitelistType.WHITELIST_TYPE_TAXPAYER_CONSENT_POPUP.value
-        }?.value ?: false
+        get() = whitelistValue(EnumWhitelistType.WHITELIST_TYPE_TAXPAYER_CONSENT_POPUP)
+
+    /**
+     * Resolves one whitelist type against the driver metadata. Every whitelist flag above uses it.
+     * find stops at the first match, so a later duplicate of the same type is ignored. For
+     * example, records [(IN_HUB, false), (IN_HUB, true)] give false for IN_HUB. A null link in the
+     * chain, or no record of the type, also gives false.
+     */
+    private fun whitelistValue(type: EnumWhitelistType): Boolean =
+        metaData?.driver?.whitelistRecords?.find { it.type == type.value }?.value ?: false
 
     /**
      * Reads every derived property, so each call rescans the whitelist list once per flag. The
